The my-pets tests do not tell one owner's pets from another's. The list test seeds only the signed-in owner's pet, so a page showing everybody's pets passes. The add test accepts any stored pet with the right name, whoever owns it. The refused form and the ten-pet limit are judged by the toast alone, and the photo-failure check breaks on a pet row without an owner. Make these tests judge the signed-in owner's own pets, cover other owners' pets in the list and the limit, and confirm that refusals store nothing.

The tests share a weakness: they talk about "my" pets but mostly do not ask whose pets they are looking at. Each signs in with its own phone number, which only helps if the checks then use that owner. The add test searches the stored pets by name, the list test has no foreign pet to leave out, and two refusal tests never look at the store.

The add test is the clearest case. After tapping save it polls for the first row whose name is "小柴", reads that row again and only then compares its ownerId with the signed-in owner. Ownership is therefore checked on whichever row comes first, not used to choose the row. If another owner already has a "小柴", the wait ends at once on the wrong pet, before my own save has necessarily arrived.

With values: suppose I have id 7 and a stranger with id 100007 owns a "小柴" of breed "柯基". Under the present lines the poll succeeds immediately, the row read back is the stranger's, and the comparison of 7 with 100007 fails although the app may have done everything right. Under the new lines the stranger's row does not match, the poll goes on until a "小柴" with ownerId 7 exists, and the breed comparison with "柴犬" then reads the pet that was really saved.

So I put the owner into the lookup itself: one small predicate says whether a pet row belongs to an owner, and a lookup by owner and name is built on it. The existing ownerId assertion becomes implied by that lookup. I still keep it, because it states the expectation in plain sight and costs nothing, and I do not want this change to drop a check.

I considered simply giving every test its own pet name. That avoids a clash today, but it leaves the rule unwritten, and the next test that reuses a name brings the problem back. It also does nothing for the refusal tests, which need to know that an owner has no new pet under any name. Selecting by owner solves both.

The photo-failure check does filter by owner, but it calls equals on the row's ownerId. For a row that has no ownerId, Gson returns null from get and the predicate throws a NullPointerException, so the test would report a crash about an unrelated row. Turning the comparison round, from the owner's id to the row's field, makes such a row simply not mine. For id 7 and a row with only a name, the old expression throws and the new one is false.

For the refusals I want a count per owner. In this file I only see the table being used through insert and first, and I would rather not lean on a method I have not checked. A predicate that counts the owner's rows and always answers false makes first go past every row, so the count comes out complete. It is slightly unusual, so the comment beside it says why it never matches.

The photo test then expects a count of 0, which demands the same as the present assertNull: no row of any name for this owner. In the form test the toast for the missing breed is currently the last word, so a form that shows the toast and saves regardless passes. A count of 0 at the end covers that. I place it after the last refusal rather than after each one, since a single look covers all the refused taps, and a wrongly sent earlier save has had the most time to arrive by then.

I do not want to oversell that. Saving is asynchronous, as the add test's own comment says, so a count taken right after a toast can miss a save still in flight. A fixed pause would slow the suite without making the check certain, so I accept the limit. The count can only ever fail for a pet that really was stored.

The limit test checks only the toast "最大只能添加10只宠物" after the tap. I add that the owner still has 10 pets. More interesting is whose pets are counted: nothing today would notice a limit that counts other people's. A new case gives the signed-in owner nine pets and a stranger three. A limit over everybody would see at least twelve and refuse; the correct one sees nine and opens the form.

To show that the form really opened, the new case follows the started screen and taps save on the empty form, expecting "请填写宠物昵称". That proves more than the mere existence of an intent, and it uses a message the form gives for a missing name. The owner must still have nine pets afterwards. The case also covers the lower side of the boundary, since nine pets have to leave room for a tenth.

In the list test I seed a stranger's pet before my own and, once "豆豆" is shown, require that the stranger's pet is not in the list. Waiting for my row first matters, because an empty list that has not loaded yet would satisfy the negative check trivially. Under the present lines a page listing every owner's pets passes; under the new ones it shows "邻家小狗" and fails.

For the stranger I build an owner with an id well away from mine instead of signing in a second user. The seeding helper needs only an id, and a second sign-in would probably replace the session the screens run under. The offset of 100000 is far beyond the few users a test run creates. I still have to check that no other test uses the phone number I give the new case.

The health tests and the pet home page tests reuse the seeding, text-finding, tapping and field-reading helpers from here, so those keep their signatures and behaviour. The only thing I touch near them is the comment on the field reader, whose example predicate names "小柴" and would otherwise describe a lookup that no longer exists in that form. No new import is needed, because the negative list check can use assertNull and the counts assertEquals.

What has to be pinned down, then, is that a same-named pet of someone else never stands in for mine, that a successful add leaves exactly two pets for an owner who started with one, and that refusals leave the count alone. The add test seeds the stranger's "小柴" just before saving, so it exercises the owner-aware lookup every time. The count of two, taken once the form has closed, also catches a save that stores the pet twice, as long as both rows have arrived by then.

@@ -49,9 +49,43 @@
         return TestBackend.server().store().table("pets").insert(pet);
     }
 
+    /**
+     * An owner who is not the given user and never signs in. It carries only the "id" that
+     * {@link #pet} needs, far away from the ids of the few users a test run creates.
+     */
+    static JsonObject stranger(JsonObject me) {
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("id", me.get("id").getAsInt() + 100000);
+        return stranger;
+    }
+
+    /** Whether the pet row belongs to the owner. A row without an ownerId belongs to nobody. */
+    static boolean ownedBy(JsonObject pet, JsonObject owner) {
+        return owner.get("id").equals(pet.get("ownerId"));
+    }
+
+    /** The owner's stored pet of that name, or null. Pets of other owners never match. */
+    static JsonObject petOf(JsonObject owner, String name) {
+        return TestBackend.server().store().table("pets")
+                .first(p -> ownedBy(p, owner) && name.equals(str(p, "name")));
+    }
+
+    /** How many pets the store holds for the owner, whatever their names. */
+    static int petCount(JsonObject owner) {
+        int[] count = {0};
+        // The predicate never matches, so the search goes past every row and counts on its way.
+        TestBackend.server().store().table("pets").first(p -> {
+            if (ownedBy(p, owner)) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
     static String str(JsonObject row, String key) {
         // A missing key gives null instead of throwing, so store predicates such as
-        // "小柴".equals(str(p, "name")) are simply false for rows without that field.
+        // name.equals(str(p, "name")) are simply false for rows without that field.
         return row.has(key) ? row.get(key).getAsString() : null;
     }
 
@@ -76,11 +110,15 @@
     @Test
     public void myPetsAreListed() {
         JsonObject me = TestBackend.signIn("13800000801", "豆豆的主人");
+        // Somebody else's pet, which my list must leave out.
+        pet(stranger(me), "邻家小狗");
         pet(me, "豆豆");
         // The list is filled asynchronously from the backend, so the check polls with await
         // instead of asserting once.
         Activity screen = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_PET));
         TestBackend.await(() -> Screens.shownTexts(screen.findViewById(R.id.recyclerview)).contains("豆豆"));
+        // Checked only after my own pet shows, since a list still loading would pass trivially.
+        assertNull(find(screen.findViewById(R.id.recyclerview), "邻家小狗"));
     }
 
     @Test
@@ -116,21 +154,26 @@
         // button without picking one.
         TestBackend.await(() -> find(phrases.findViewById(R.id.recyclerview), "暗中观察...") != null);
         Screens.tap(phrases.findViewById(R.id.rl_toolbar_back));
+        // Another owner already has a pet of the same name, which must not be taken for the one
+        // saved here.
+        pet(stranger(me), "小柴");
         ((EditText) form.findViewById(R.id.edt_input_pet_name)).setText("小柴");
         Screens.tap(form.findViewById(R.id.tv_toolbar_menu));
-        // Saving goes through the backend asynchronously, so the test polls until the row exists,
-        // then reads it again for the assertions.
-        TestBackend.await(() -> TestBackend.server().store().table("pets").first(p -> "小柴".equals(str(p, "name"))) != null);
-        JsonObject added = TestBackend.server().store().table("pets").first(p -> "小柴".equals(str(p, "name")));
+        // Saving goes through the backend asynchronously, so the test polls until my own row
+        // exists, then reads it again for the assertions.
+        TestBackend.await(() -> petOf(me, "小柴") != null);
+        JsonObject added = petOf(me, "小柴");
         assertEquals(me.get("id"), added.get("ownerId"));
         assertEquals("柴犬", str(added, "categoryName"));
         // A successful save closes the form.
         TestBackend.await(form::isFinishing);
+        // The seeded pet and the new one, which is stored only once.
+        assertEquals(2, petCount(me));
     }
 
     @Test
     public void theFormAsksForANameOfTwoOrMoreCharactersAndABreed() {
-        TestBackend.signIn("13800000803", "粗心主人");
+        JsonObject me = TestBackend.signIn("13800000803", "粗心主人");
         // Opens the form directly in add mode, without going through the list.
         Activity form = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_ADD_PET).putExtra("isAdd", true));
         View save = form.findViewById(R.id.tv_toolbar_menu);
@@ -148,6 +191,9 @@
         Screens.tap(save);
         // A valid name still fails here because no breed was picked.
         assertEquals("请选择宠物品种", ShadowToast.getTextOfLatestToast());
+        // A toast alone does not show that the save was held back: none of the refused taps may
+        // have stored a pet.
+        assertEquals(0, petCount(me));
     }
 
     @Test
@@ -162,6 +208,29 @@
         TestBackend.await(() -> Screens.shownTexts(screen.findViewById(R.id.recyclerview)).contains("宠物0"));
         Screens.tap(screen.findViewById(R.id.add_pet));
         assertEquals("最大只能添加10只宠物", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the owner with the same ten pets.
+        assertEquals(10, petCount(me));
+    }
+
+    @Test
+    public void petsOfOtherOwnersDoNotCountTowardsTheLimit() {
+        JsonObject me = TestBackend.signIn("13800000806", "九只宠物");
+        // Together these are more than ten pets, but only nine of them are mine.
+        for (int i = 0; i < 3; i++) {
+            pet(stranger(me), "邻家宠物" + i);
+        }
+        for (int i = 0; i < 9; i++) {
+            pet(me, "自家宠物" + i);
+        }
+        Activity screen = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_PET));
+        // The list has to be loaded before add is tapped, or there would be nothing to count.
+        TestBackend.await(() -> Screens.shownTexts(screen.findViewById(R.id.recyclerview)).contains("自家宠物0"));
+        Screens.tap(screen.findViewById(R.id.add_pet));
+        // There is room for a tenth pet, so the form opens and asks for its name.
+        Activity form = Screens.start(Screens.awaitStarted());
+        Screens.tap(form.findViewById(R.id.tv_toolbar_menu));
+        assertEquals("请填写宠物昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, petCount(me));
     }
 
     @Test
@@ -187,6 +256,6 @@
             TestBackend.server().beforePut = bytes -> { };
         }
         // A failed photo upload must leave no pet row at all for this owner.
-        assertNull(TestBackend.server().store().table("pets").first(p -> p.get("ownerId").equals(me.get("id"))));
+        assertEquals(0, petCount(me));
     }
 }
